The MotionLayout transition helpers and the bottom-reached helper for NestedScrollView can only repeat. A callback passed to addTransitionListener, doOnEnd or doOnStart runs for every later transition and is never removed, and the bottom callback runs on each downward scroll event that reaches the end. Code that wants to act on the next transition only, or on the first arrival at the bottom, has to keep its own flag, and listeners pile up on the layout. Callers should be able to ask each of these four helpers for a single run, after which the listener is gone. Existing calls must keep compiling and repeating as they do today.

The three MotionLayout helpers all do the same thing. Each builds an anonymous MotionLayout.TransitionListener, leaves three of its four callbacks empty and forwards the remaining one. addTransitionListener forwards completion with the layout and the state id, doOnEnd forwards completion without arguments, and doOnStart forwards the start. None of them keeps a reference to the listener or hands it back, so a caller has no way to pass it to removeTransitionListener later. The comment on addTransitionListener says as much: each call adds another listener that is never removed.

That is fine for a screen that registers once during setup. It is awkward for the other natural use, which is to start a transition and do something when that particular transition finishes. Suppose a click handler calls doOnEnd with a callback and then transitionToEnd, and the user triggers it for three separate transitions that all complete. The first completion runs one callback, the second runs two and the third runs three, so six runs happen where three were meant.

setOnBottomReachedListener has a milder form of the same problem. It tests scrollY >= diff && scrollY > oldScrollY on every scroll event and calls listener whenever both hold. With 2000 px of content in an 800 px viewport, diff is 1200. If scrollY goes from 1150 to 1200, then back to 1100, then to 1200 again, listener runs twice. A caller that wants to mark a text as read on the first arrival has to remember that itself.

So I want a one-shot choice on all four helpers, expressed the same way everywhere. A Boolean named once is enough: false means today's behaviour, and true means that the callback runs a single time and the listener is then detached.

The obvious form would be a default parameter, but it does not fit these signatures. If once comes after the lambda, the trailing-lambda call doOnEnd { ... } binds the lambda to the Boolean and stops compiling. If once comes first with a default, the trailing form survives, but a call such as doOnEnd(callback) breaks because callback lands in the Boolean position. I therefore add overloads that take once first, and I keep the present signatures as thin functions that pass false.

Returning the listener so that callers can remove it themselves is the other candidate. It changes the return type from Unit, which can break an expression-bodied override that relies on Unit. It also leaves every caller to write the same removal code, and to do so from inside the lambda that is being registered. The flag covers the actual need with less work at the call site.

Putting the one-shot logic into three anonymous objects would triple it, on top of callbacks that are already repeated three times. I would rather have one private class, CallbackTransitionListener, that takes the layout, the flag and two optional callbacks, onStarted and onCompleted. The three helpers then differ only in which callback they supply.

Because both callbacks are nullable, an event without a callback must not use up the single run. A one-shot doOnEnd receives onTransitionStarted before the completion it waits for, and if that start counted, onEnd would never run. The class therefore calls forward only when the matching callback is present.

The delicate part is when to remove the listener. The removal is decided inside a callback, and at that moment MotionLayout is probably iterating over its listeners. Whether that collection tolerates removal during iteration depends on the library version, and I do not want to rely on it. I post the removal to the layout, so that it happens after the current dispatch.

Posting leaves a gap in which the listener is still attached, and a second event could arrive in that gap. If the view is detached, the posted removal may also wait for a while. A private spent field closes the gap: it is set before the callback runs, and forward returns immediately once it is true. Setting it first also means that a callback which starts another transition synchronously cannot re-enter itself. With once set to false, spent never becomes true, so the repeating helpers keep forwarding every event.

The scroll helper needs no such class, because NestedScrollView holds one scroll listener rather than a list. In the one-shot case I clear that slot just before calling listener. The order matters: if listener installs a new scroll listener, clearing afterwards would throw the new one away. The null needs a cast to NestedScrollView.OnScrollChangeListener, since View has a method of the same name that takes its own listener type, and a bare null would be ambiguous.

Under the new lines, the click handler that asks for a single run before each of its three transitions gets one run per transition, so three in total, and no one-shot listener stays attached once the posted removals have run. In the scroll example, the first arrival at 1200 clears the listener and calls it, and the second arrival finds nothing to call. Without the flag, both examples still give six runs and two runs.

The comments need care as well. The descriptions above the existing signatures stay true, because those functions still repeat, so each new overload gets its own short description. The file header says that rotation is the only helper with memory, which the spent field makes inaccurate. What is special about animateRotation is that its memory is shared between views, so the header should say that, and it should mention that the listeners can fire once.

Tests should pin down the one-shot count: two completed transitions after a one-shot doOnEnd give one call, and the same two after the plain doOnEnd give two. A start event must not consume a one-shot completion listener, and a second event that arrives before the posted removal must be ignored. For the scroll view, I would check that a second arrival at the bottom stays silent in the one-shot case, and that a listener installed from within the callback survives.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that animate and toggle Android views: property animators for text lines,
  * slider values, thumb radius and rotation, listeners for MotionLayout transitions and
- * bottom-of-scroll, and show/hide used by the empty-state toggle. Rotation is the only helper with
- * memory. animateRotation keeps its last and target angles in this object, so every view that
+ * bottom-of-scroll, which repeat by default or fire once on request, and show/hide used by the
+ * empty-state toggle. Rotation is the only helper whose memory is shared between views:
+ * animateRotation keeps its last and target angles in this object, so every view that
  * calls it shares one rotation history.
  */
 package app.util
@@ -57,24 +58,15 @@
      * another listener that is never removed.
      */
     fun MotionLayout.addTransitionListener(action: (MotionLayout?, Int) -> Unit) {
-        addTransitionListener(
-            object : MotionLayout.TransitionListener {
-                override fun onTransitionChange(
-                    motionLayout: MotionLayout?,
-                    startId: Int,
-                    endId: Int,
-                    progress: Float
-                ) {}
-
-                override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
-
-                override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
-
-                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    action(motionLayout, currentId)
-                }
-            }
-        )
+        addTransitionListener(false, action)
+    }
+
+    /**
+     * With once set, action runs for the next completed transition only and the listener is then
+     * removed; otherwise it runs for every completion.
+     */
+    fun MotionLayout.addTransitionListener(once: Boolean, action: (MotionLayout?, Int) -> Unit) {
+        addTransitionListener(CallbackTransitionListener(this, once, onCompleted = action))
     }
 
     /**
@@ -207,6 +199,42 @@
     }
 
     /**
+     * Forwards transition starts and completions to whichever callbacks are given. With once set,
+     * only the first event that has a callback is forwarded, and the listener then removes itself
+     * from layout.
+     */
+    private class CallbackTransitionListener(
+        private val layout: MotionLayout,
+        private val once: Boolean,
+        private val onStarted: (() -> Unit)? = null,
+        private val onCompleted: ((MotionLayout?, Int) -> Unit)? = null
+    ) : MotionLayout.TransitionListener {
+        private var spent = false
+
+        override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
+
+        override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
+
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+            onStarted?.let { forward(it) }
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            onCompleted?.let { action -> forward { action(motionLayout, currentId) } }
+        }
+
+        private fun forward(callback: () -> Unit) {
+            if (spent) return
+            if (once) {
+                spent = true
+                // Posted because the layout may still be iterating over its listeners
+                layout.post { layout.removeTransitionListener(this) }
+            }
+            callback()
+        }
+    }
+
+    /**
      * Parses the normalized text into a node tree, renders it, then sets the result on this
      * TextView through the same Markwon instance.
      */
@@ -224,6 +252,14 @@
      * 1200. Any downward scroll event at scrollY 1200 or more calls listener, once per such event.
      */
     fun NestedScrollView.setOnBottomReachedListener(listener: () -> Unit) {
+        setOnBottomReachedListener(false, listener)
+    }
+
+    /**
+     * With once set, the scroll listener is cleared the first time the bottom is reached, so
+     * listener runs a single time.
+     */
+    fun NestedScrollView.setOnBottomReachedListener(once: Boolean, listener: () -> Unit) {
         setOnScrollChangeListener { nestedScrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             val contentView =
                 nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
@@ -233,6 +269,10 @@
 
             // Check if user scrolled to the bottom
             if (scrollY >= diff && scrollY > oldScrollY) {
+                if (once) {
+                    // Cleared first, so a scroll listener set by the callback is kept
+                    nestedScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+                }
                 listener()
             }
         }
@@ -243,50 +283,30 @@
      * stays attached.
      */
     fun MotionLayout.doOnEnd(onEnd: () -> Unit) {
-        addTransitionListener(
-            object : MotionLayout.TransitionListener {
-                override fun onTransitionChange(
-                    motionLayout: MotionLayout?,
-                    startId: Int,
-                    endId: Int,
-                    progress: Float
-                ) {
-                }
-
-                override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
-
-                override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
-
-                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    onEnd()
-                }
-            }
-        )
+        doOnEnd(false, onEnd)
+    }
+
+    /**
+     * With once set, onEnd runs for the next completed transition only and the listener is then
+     * removed.
+     */
+    fun MotionLayout.doOnEnd(once: Boolean, onEnd: () -> Unit) {
+        addTransitionListener(CallbackTransitionListener(this, once, onCompleted = { _, _ -> onEnd() }))
     }
 
     /**
      * Runs onStart each time a transition starts; the other callbacks are left empty.
      */
     fun MotionLayout.doOnStart(onStart: () -> Unit) {
-        addTransitionListener(
-            object : MotionLayout.TransitionListener {
-                override fun onTransitionChange(
-                    motionLayout: MotionLayout?,
-                    startId: Int,
-                    endId: Int,
-                    progress: Float
-                ) {
-                }
-
-                override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
-
-                override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                    onStart()
-                }
-
-                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {}
-            }
-        )
+        doOnStart(false, onStart)
+    }
+
+    /**
+     * With once set, onStart runs for the next transition start only and the listener is then
+     * removed.
+     */
+    fun MotionLayout.doOnStart(once: Boolean, onStart: () -> Unit) {
+        addTransitionListener(CallbackTransitionListener(this, once, onStarted = onStart))
     }
 
     fun LottieAnimationView.setLottiePlaying(value: Boolean) {
